The shared process record carries a processing token, but the only way to use it is to write the public field directly, with no lock and no check of who owns the record. A worker whose operation has already been superseded can overwrite the token that belongs to the newer operation, or read a token left by an older one. Workers need a safe way to attach a token to their own claim and read it back. The token should be refused to any thread that no longer holds the claim. Every new claim should start without a token.

The class keeps one ProcessRecord shared by every worker. A worker claims it with cancelProcess, which stores android.os.Process.myTid() in processThreadID under mLock. The worker then polls isCanceled with its own thread id, and that poll compares against processThreadID. The record also has a processingTokenID field. The only code here that touches it is initializeRecord, which sets it to null after calling cancelProcess. Nothing in this class lets a worker set or read the token.

So anyone who wants a token has to write mProcessRecord.processingTokenID directly. That sidesteps mLock, and it ignores whether the writer still owns the claim. Suppose a worker on thread 12 has been superseded by thread 15 but has not polled isCanceled yet. It can still store its token over whatever thread 15 put there. Whoever reads the field afterwards cannot tell which operation the value came from. Ownership is already tracked by thread id, so the token should follow the same rule.

I will add two static methods that take the caller's thread id, just as isCanceled does. setProcessingToken(threadID, tokenID) checks processThreadID == threadID under mLock and stores the token only when they match. It returns whether the token was accepted, so a worker learns at that moment that it has lost the claim. getProcessingToken(threadID) returns the token only to the current owner and returns null to anyone else. Passing the thread id, rather than reading myTid inside, keeps the calling convention of isCanceled, so a worker can hold on to one id and use it for all three calls.

The other half is the claim itself. cancelProcess currently switches processThreadID but leaves processingTokenID untouched. A thread that claims through cancelProcess alone would therefore inherit the previous worker's token, and getProcessingToken would hand it over. I will clear the token inside cancelProcess, in the same locked block where processThreadID changes. Every claim then starts empty. initializeRecord already nulls the token after its cancelProcess call, so its outcome stays the same: EulaManager's call still ends with no token and no started activity. I am leaving that line in place; it is now redundant but harmless, and the field stays public so any direct reader keeps compiling. The header comment and the example comment in cancelProcess get a sentence about the token, and the field gets a short comment saying who sets and clears it.

Here is an example under the new lines. Thread 12 claims, so processThreadID is 12 and the token is null. setProcessingToken(12, "A") returns true and getProcessingToken(12) returns "A". Thread 15 then claims, so processThreadID becomes 15 and the token is cleared to null. Now setProcessingToken(12, "B") returns false and leaves the token alone. getProcessingToken(12) returns null, and getProcessingToken(15) also returns null until thread 15 sets its own. Under the present lines, the same sequence done through the field leaves "B" in place for thread 15 to find.

There are a few edge cases. Before any claim, processThreadID is -1, so a caller passing -1 would be accepted. Real thread ids are positive, so in practice nothing is accepted until someone claims. A thread that claims again through cancelProcess loses its own token too. That is intended, since a new claim means a new operation. setStartedActivity can replace mProcessRecord, but it keeps the existing record whenever one is present, and the record starts non-null. So the new methods, like isCanceled, read mProcessRecord without a null check.

I considered clearing the token only when the claiming thread differs from the old owner. That would make cancelProcess mean different things depending on who calls it, and initializeRecord already treats a claim as a fresh start. Clearing unconditionally keeps those two paths consistent.

A test should pin down four things: the owner can set and read a token; a stale thread gets false and null; a new claim through cancelProcess clears an earlier token; and initializeRecord still leaves both the token and startedActivity null. Those run on different threads, so the test needs real threads to get distinct tids.

@@ -3,7 +3,9 @@
  * worker claims the record by calling cancelProcess or initializeRecord on its own thread, then
  * polls isCanceled with its thread id. A later claim from another thread makes that poll return
  * true. A claim also notifies and drops any activity registered through setStartedActivity, and
- * the record's fields are read and written under mLock.
+ * the record's fields are read and written under mLock. While a worker still holds the claim it may
+ * attach a processing token with setProcessingToken and read it back with getProcessingToken; every
+ * claim clears the token, and a thread whose claim was taken can neither set nor read one.
  */
 package com.garletra.android.utils;
 
@@ -30,8 +32,10 @@
 				mProcessRecord.startedActivity = null;
 			}	
 			// For example, thread 12 claims and processThreadID becomes 12; thread 15 then claims,
-			// so isCanceled(12) returns true while isCanceled(15) returns false.
+			// so isCanceled(12) returns true while isCanceled(15) returns false. The token set by
+			// thread 12 is dropped, so thread 15 starts its claim without one.
 			mProcessRecord.processThreadID = android.os.Process.myTid();
+			mProcessRecord.processingTokenID = null;
 		}	
 	}
 	
@@ -54,6 +58,33 @@
 		}	
 		Logger.i(TAG, "isCanceled for thread " + threadID + " returned " + ret);
 		return ret;
+	}
+	
+	public static boolean setProcessingToken(int threadID, String tokenID)
+	{
+		boolean accepted;
+		synchronized (mLock) 
+		{
+			accepted = mProcessRecord.processThreadID == threadID;
+			if (accepted)
+			{
+				mProcessRecord.processingTokenID = tokenID;
+			}	
+		}	
+		Logger.i(TAG, "setProcessingToken for thread " + threadID + " returned " + accepted);
+		return accepted;
+	}
+	
+	public static String getProcessingToken(int threadID)
+	{
+		synchronized (mLock) 
+		{
+			if (mProcessRecord.processThreadID != threadID)
+			{
+				return null;
+			}	
+			return mProcessRecord.processingTokenID;
+		}	
 	}
 	
 	public static void removeStartedActivity(Activity activity)
@@ -83,6 +114,7 @@
 	
 	public static class ProcessRecord{
 		public int processThreadID = -1;
+		// Token of the current claim; set through setProcessingToken and cleared by every claim.
 		public String processingTokenID = null;
 		public IActivityCancelable startedActivity = null;
 	}
